Unticking the "open screen lock" checkbox takes effect immediately. It saves the choice, stops the lock-screen service once the first toggle has happened, and shows an ad. A stray tap on that row can silently remove the lock screen, and the user only finds out when the device next wakes without it. Turning the lock off should first ask the user to confirm. Declining should leave the box ticked, change nothing stored, leave the service alone and show no ad. Turning the lock on, and restoring the saved state when the screen opens, should work as they do now.

Today `onCheckedChanged` treats every change of `checkBox1` the same way. It commits `isChecked` under `checkboxPref`. If `firstvalue` is already set, it then calls `turnOnOffLockScreen`, which reads `checkboxPref` back and starts or stops `Diamond_Zip_LockScreenService`. On the very first toggle it only sets `firstvalue`. Either way it finishes with `startAppAd.showAd()` and `loadAd()`. No step checks whether the user meant the change, so one accidental tap that unticks the box turns the lock screen off for good.

The cheapest place to intervene is the listener itself. The case I care about is narrow: `isChecked` is false while `checkboxPref` is still true. In that case the stored lock is on and the user is trying to switch it off. Only that combination should pause for confirmation. Ticking the box goes straight through. So does an untick when nothing stored was enabled, which today also saves and shows an ad.

To let the confirmation run the same save path the listener runs today, I move the existing `firstvalue` if/else into a private `saveLockChoice(boolean isChecked)`. I keep its body exactly as it is, including the ordering comment that `turnOnOffLockScreen` must follow the commit. The listener then does one of three things. It ignores the change, it opens the confirmation, or it calls `saveLockChoice(isChecked)`. The dialog's positive button calls `saveLockChoice(false)`, so a confirmed switch-off behaves exactly like an unconfirmed one does now. That includes the first-toggle quirk: if `firstvalue` were still false, confirming would only save and set the flag.

I considered an alternative that avoids moving code. It would set a "confirmed" flag and re-enter `onCheckedChanged` from the dialog. That makes the listener depend on hidden state set from a different callback, and it is harder to follow than a plain method call. A separate method is clearer.

Declining has to put the tick back. `openscreenlock.setChecked(true)` fires `onCheckedChanged` again with `isChecked` true, and without a guard that second call would commit `checkboxPref` true, possibly call `startService` again, and show an ad. Committing true changes nothing stored, but the ad and service call are exactly what declining should not produce. So I add a `revertingCheck` field that is set around that `setChecked` call, and the listener breaks out early while it is set. This keeps the revert invisible to prefs, the service and the ad object.

I use `AlertDialog` and `DialogInterface` from the platform, which needs two imports. I make the dialog non-cancelable, so the only ways out are the two buttons and there is no third path that leaves the box unticked with nothing saved. The dialog text is hard-coded, like the rest of this class, which uses no string resources of its own.

The restore in `onCreate` needs a check against the new rule. The stored value is applied with `setChecked(lockEnabled)`. If the stored value is true, the listener sees `isChecked` true and goes straight to the save path, as today. If the stored value is false, `checkboxPref` is false, so the confirmation branch cannot trigger either. The existing comment there, that a differing restore runs the save-and-ad path, therefore stays true, and I leave it untouched.

Take one example. `checkboxPref` and `firstvalue` are both true, and the user unticks the box. Under the present lines that commits `checkboxPref` false, calls `stopService`, and shows an ad. Under the new lines nothing is written. A dialog appears, and the box stays unticked while it is open. Choosing "Keep on" re-ticks the box under the guard, so `checkboxPref` stays true, the service is not touched and no ad is shown. Choosing "Turn off" produces exactly the present outcome: `checkboxPref` false, `stopService`, and an ad.

A second example: `checkboxPref` is false, and the user ticks the box with `firstvalue` true. Both before and after, that commits true, calls `startService` and shows an ad. No dialog appears.

The dialog is held in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window. Dismissing does not fire either button, so nothing is saved at that moment. After recreation the checkbox's saved view state is probably restored as unticked, which fires the listener with false while `checkboxPref` is still true, so the user is likely asked again. That seems the right outcome rather than a silent change. The class header comment says the listener writes `checkboxPref` on every change, which is no longer true, so I amend it to describe the confirmation.

Callers that only build the activity and look up `checkBox1` still get the same activity and view. A test that unticks an enabled box and expects the service to stop at once now has to answer the dialog first. That is the intended difference.

A test should seed `checkboxPref` and `firstvalue` as true, build the activity and untick the box. It should assert that a dialog is showing and that `checkboxPref` is still true. Pressing the negative button should leave the box checked, `checkboxPref` true and no stopped service. A second case should press the positive button and expect `checkboxPref` false and a stop of `Diamond_Zip_LockScreenService`. A third should tick an unticked box and confirm that no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that turns the lock screen on or off and opens the theme picker, with StartApp
  * ads shown around each action. The checkbox value is stored as checkboxPref, and onCheckedChanged
- * writes it on every change. Only changes after the very first one also start or stop
+ * writes it on every change, except that unticking an enabled lock first asks the user to confirm;
+ * declining re-ticks the box and saves nothing. Only changes after the very first one also start or stop
  * Diamond_Zip_LockScreenService, which the firstvalue flag tracks. The lifecycle overrides pass
  * onResume, onPause and back presses on to the ad object.
  */
 package com.dorvivia.diamond.zipper.screen.lock.launchers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -38,6 +41,11 @@
 	
 	SharedPreferences prefs;
 	/**
+	 * Set while a declined switch-off puts the tick back, so that change is not saved.
+	 */
+	boolean revertingCheck=false;
+	AlertDialog disableDialog;
+	/**
 	 * Built during field initialisation with this Activity as its context. onResume, onPause and
 	 * onBackPressed pass their events on to it.
 	 */
@@ -79,36 +87,78 @@
 		
 		switch (buttonView.getId()) {
 		case R.id.checkBox1:
-			// firstvalue stays false until the first toggle. That toggle saves the choice and sets
-			// the flag but does not start or stop the service. Later toggles do both.
-			if(prefs.getBoolean("firstvalue",false))
+			// Putting the tick back after a declined switch-off must not save or show an ad.
+			if(revertingCheck)
 			{
-				Editor preferencesEditor = prefs.edit();
-				preferencesEditor.putBoolean("checkboxPref", isChecked);
-				preferencesEditor.commit();
-				// This must follow commit, because turnOnOffLockScreen reads checkboxPref back
-				// from prefs rather than taking isChecked.
-				turnOnOffLockScreen();
-				startAppAd.showAd();
-		    	startAppAd.loadAd();
-				
+				break;
 			}
-			else
+			// Switching an enabled lock off waits for confirmation. Switching it on, and
+			// restoring the stored state in onCreate, go straight through.
+			if(!isChecked && prefs.getBoolean("checkboxPref", false))
 			{
-				Editor preferencesEditor = prefs.edit();
-				preferencesEditor.putBoolean("checkboxPref", isChecked);
-				preferencesEditor.commit();
-				Editor preferencesEditor2 = prefs.edit();
-				preferencesEditor2.putBoolean("firstvalue",true);
-				preferencesEditor2.commit();
-				startAppAd.showAd();
-		    	startAppAd.loadAd();
-				
+				confirmDisableLock();
+				break;
 			}
+			saveLockChoice(isChecked);
 			break;
 			
 		}
 			
+	}
+
+	/**
+	 * Stores the checkbox choice and, after the first toggle, starts or stops the service.
+	 */
+	private void saveLockChoice(boolean isChecked) {
+		// firstvalue stays false until the first toggle. That toggle saves the choice and sets
+		// the flag but does not start or stop the service. Later toggles do both.
+		if(prefs.getBoolean("firstvalue",false))
+		{
+			Editor preferencesEditor = prefs.edit();
+			preferencesEditor.putBoolean("checkboxPref", isChecked);
+			preferencesEditor.commit();
+			// This must follow commit, because turnOnOffLockScreen reads checkboxPref back
+			// from prefs rather than taking isChecked.
+			turnOnOffLockScreen();
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+		else
+		{
+			Editor preferencesEditor = prefs.edit();
+			preferencesEditor.putBoolean("checkboxPref", isChecked);
+			preferencesEditor.commit();
+			Editor preferencesEditor2 = prefs.edit();
+			preferencesEditor2.putBoolean("firstvalue",true);
+			preferencesEditor2.commit();
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+	}
+
+	/**
+	 * Asks before turning the lock screen off. Confirming saves the switch-off; declining
+	 * re-ticks the box without saving anything.
+	 */
+	private void confirmDisableLock() {
+		disableDialog = new AlertDialog.Builder(this)
+			.setTitle("Turn off lock screen")
+			.setMessage("The lock screen will no longer appear when the device wakes. Turn it off?")
+			.setCancelable(false)
+			.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveLockChoice(false);
+				}
+			})
+			.setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					revertingCheck = true;
+					openscreenlock.setChecked(true);
+					revertingCheck = false;
+				}
+			})
+			.create();
+		disableDialog.show();
 	}
 
 	@Override
@@ -152,4 +202,12 @@
 	    super.onPause();
 	    startAppAd.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+	    if (disableDialog != null && disableDialog.isShowing()) {
+	        disableDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
 }
